When the goods list request succeeds with a result other than "0" but with a missing or empty prolist, the screen shows the count bar over a blank list. The user should see the same "暂无商品" empty state as for result "0".

JsonSing treats only the exact string "0" in result as "no goods". In that case it hides rl_top and the list, shows lay_background, and sets no_data_text to "暂无商品". For any other result value it makes rl_top and the list visible and stores nums. It then reads prolist with optJSONArray. If the array is absent, nothing else happens. If the array is present but has length 0, the loop never runs and message 1 is still sent. Both responses end with the top bar showing over an empty ListView and no explanation.

Take {"result":"1","nums":"0","prolist":[]}. Today message 1 sets the header to "0" and refreshes an empty adapter, leaving a bare screen. With {"result":"1"} and no prolist, the top bar stays visible with whatever header text the layout starts with, and no rows appear. Under the new lines, both responses hide rl_top and the list and show "暂无商品". A response with rows still shows the count bar and sends message 1 exactly as before.

The empty-state code is currently written inline in the result "0" branch. A second copy for the array case would be easy to let drift, so I move those five statements into a private showNoData helper and call it from both places. The array check becomes "null or length 0 selects the empty state, otherwise parse". The existing closing brace then closes the else, and the loop, the message and the catch stay untouched. The two comments that describe when the empty state appears and what happens for an absent prolist become false, so I rewrite them.

The catch path is left alone. A JSONException partway through the rows still refreshes whatever was parsed, and an absent result key still lands there. A test should feed the two responses above and check the visibility of the list and lay_background and the no_data_text contents. It should also check that a one-element prolist still sets the header from nums.

@@ -153,24 +153,22 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
-			// Only the exact string 0 selects the empty state; any other result value shows the
-			// list, and an absent result key lands in the catch.
+			// The exact string 0 selects the empty state, as does any other result value that
+			// comes with an absent or empty prolist; an absent result key lands in the catch.
 			if (jsonObject.getString("result").equals("0")) {
-				rl_top.setVisibility(View.GONE);
-				lay_background.setVisibility(View.VISIBLE);
-				listview.setVisibility(View.GONE);
-				noDataText = (TextView) findViewById(R.id.no_data_text);
-				noDataText.setText("暂无商品");
+				showNoData();
 			} else {
 				rl_top.setVisibility(View.VISIBLE);
 				lay_background.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
 				nums = jsonObject.optString("nums");
 
-				// optJSONArray returns null for an absent prolist, in which case no rows are added
-				// and message 1 is never sent.
+				// optJSONArray returns null for an absent prolist; with no rows to list, the
+				// empty state replaces the list and message 1 is never sent.
 				JSONArray array = jsonObject.optJSONArray("prolist");
-				if (array != null) {
+				if (array == null || array.length() == 0) {
+					showNoData();
+				} else {
 					for (int i = 0; i < array.length(); i++) {
 						ProductBean bean = new ProductBean();
 						// Any missing field stops the loop with JSONException; the catch shows the
@@ -209,6 +207,17 @@
 	}
 
 	/**
+	 * Hides the count header and the list and shows the no-goods text.
+	 */
+	private void showNoData() {
+		rl_top.setVisibility(View.GONE);
+		lay_background.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+		noDataText = (TextView) findViewById(R.id.no_data_text);
+		noDataText.setText("暂无商品");
+	}
+
+	/**
 	 * Declared as a field, so it is created on the thread that builds the activity and binds to
 	 * that thread's looper.
 	 */
